The number picker crashes in two situations. Passing any list that is not a java.util.ArrayList, such as one from Arrays.asList or an unmodifiable list, throws a ClassCastException as soon as the picker is built. Pressing submit when the wheel's position does not point into the list, for example with an empty list, throws an IndexOutOfBoundsException. The picker should accept any list and close cleanly instead of crashing.

The constructor stores the caller's list by reference. It then casts it with (ArrayList) this.number_num so it can hand it to ArrayWheelAdapter. The parameter type is List<String>, so any list that is not a java.util.ArrayList compiles fine and then fails at runtime. The Javadoc even admits this. Arrays.asList("1","2") returns a private list class from java.util.Arrays, not java.util.ArrayList, so building the picker with it throws a ClassCastException before anything is shown. There is also a stray `new ArrayList<>();` statement whose result is thrown away. It looks like a half-finished attempt at a copy.

The obvious alternative is to always copy the input into a fresh ArrayList. That changes behaviour for every existing caller. Today an ArrayList passed in is shared with the picker, so a caller that later edits its list also changes what the submit lookup sees. I don't want to quietly break that for code that passes major, time, titleNames and similar lists. So I keep an ArrayList as it is, by reference, and copy only other List types into a new ArrayList. After that the existing cast in setAdapter always succeeds, and the comment above the constructor has to say this instead of warning about the exception. A null list still fails with a NullPointerException, as it does now through size().

The second weakness is in onClick. On submit it calls number_num.get(wheelView.getCurrentItem()) without checking the index. The adapter receives the list's size once, at construction. If the list is empty, the wheel most likely reports index 0, and get(0) throws an IndexOutOfBoundsException. The same happens if a caller shrinks a shared list after construction and the wheel still sits on a later position. I read the index once into a local. I call the listener only when that index is at least 0 and below number_num.size(). I still dismiss in every case. This keeps the existing rule that the picker closes whether or not a listener is set, and cancel stays untouched.

Two examples show the difference. With Arrays.asList("1","2","3") the present constructor throws a ClassCastException. With the new one the list is copied, and with the wheel at index 2 submit delivers "3", the same as it would for an ArrayList holding those values. With an empty ArrayList, submit today throws out of onClick, probably as an IndexOutOfBoundsException for index 0. With the new code the listener is not called and the dialog just dismisses.

A test should pin down several things. Building the picker with an Arrays.asList list must not throw. Submitting at a given index must deliver the matching string. An ArrayList argument must still be shared, so a value replaced in place after construction is what the listener receives. Submitting with an empty list must dismiss without calling the listener. Cancel must continue to dismiss without calling it at all. The comment in onClick also needs one sentence saying that the listener is skipped when the index falls outside the list.

@@ -32,14 +32,17 @@
     private List<String> number_num=new ArrayList<>();
     private String [] models;
     /**
-     * number_num is kept by reference and cast to ArrayList for the adapter, so passing another
-     * List type throws a ClassCastException. Its size at this moment is handed to the adapter as
-     * the item count.
+     * An ArrayList passed as number_num is kept by reference; any other List type is copied into
+     * a new ArrayList, so the adapter always receives the type it expects. The list's size at this
+     * moment is handed to the adapter as the item count.
      */
     public NumberPickView(Context context, List<String> number_num) {
         super(context);
-        new ArrayList<>();
-        this.number_num=number_num;
+        if (number_num instanceof ArrayList) {
+            this.number_num = number_num;
+        } else {
+            this.number_num = new ArrayList<>(number_num);
+        }
 
         LayoutInflater.from(context).inflate(R.layout.number_pickview, contentContainer);
         // -----确定和取消按钮
@@ -65,15 +68,17 @@
     @Override
     public void onClick(View v) {
         // Any tag other than cancel counts as submit. For example, with ["1","2","3"] and the
-        // wheel on index 2, the listener gets "3". The picker closes whether or not a listener is
-        // set.
+        // wheel on index 2, the listener gets "3". The listener is skipped when the wheel's index
+        // falls outside the list, e.g. when the list is empty. The picker closes whether or not a
+        // listener is set.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
             return;
         } else {
-            if (numSelectListener != null) {
-                numSelectListener.onTimeSelect(number_num.get(wheelView.getCurrentItem()));
+            int index = wheelView.getCurrentItem();
+            if (numSelectListener != null && index >= 0 && index < number_num.size()) {
+                numSelectListener.onTimeSelect(number_num.get(index));
             }
             dismiss();
             return;
